Member levels come out of the mapper in whatever order the server happens to send them, although each level carries a sequence. A screen that wants lowest or highest first has to sort the mapped result itself. It cannot do that reliably, because a level without a sequence has already become 0 and looks like a real 0.

Let callers ask for member levels sorted by sequence, ascending or descending, both for the whole status response and for the plain list. Levels that arrive without a sequence belong at the end either way. Callers who ask for nothing must get today's order.

Today toGetMemberStatusResponse hands memberLevels straight to toListMemberLevelStatusResponse, which is a plain map over the incoming list. The output order is therefore the server's order. Each entry gets its sequence from `it?.sequence ?: 0`, so the number is carried along but never used to arrange anything.

The obvious answer would be to leave sorting to whoever shows the levels. The trouble is that fallback to 0. Once the mapping is done, a level whose sequence was missing and a level whose sequence really is 0 look the same, and a null level also ends up with 0. A caller sorting the domain objects in ascending order would put the incomplete entries at the front, the worst place for them. The mapper is the last point where the missing value can still be told apart, so the ordering belongs here, before the map.

I could make sorting unconditional, but that would silently change what existing callers receive. HomeProfileViewModel is given this mapper and probably uses the status mapping; I don't want its list to move without anyone asking. A trailing parameter that defaults to the received order keeps a plain one-argument Kotlin call compiling and yielding the same list. MemberRepositoryImpl only goes through toMemberExistedResponse for the existence check, which this has nothing to do with, and the constructor stays without arguments, so the places that build the mapper are fine too.

For the parameter I prefer a small enum to a Boolean. There are three states, received, ascending and descending, and two flags would allow combinations that mean nothing. Nesting the enum in the mapper keeps the name LevelOrder tied to the thing it configures and avoids adding a general-sounding name to the package. Both public functions take it, since the list helper is callable in its own right and the status function only has to pass it on.

The sorting goes in a private extension on the incoming list. Its comparator first compares whether the sequence is absent, and since false sorts before true, entries without one go last. Only then does it compare the sequence, with thenBy or thenByDescending. Keeping the absence check as a separate first key matters: simply reversing an ascending comparator would also move the missing entries to the front. sortedWith is stable, so levels sharing a sequence, and all the levels lacking one, keep their received order among themselves. For the received order the helper returns the list itself, so the default path does no sorting.

Take levels arriving with sequences 2, missing, 0. At present the mapped sequences are 2, 0, 0. Sorting that result ascending afterwards gives 0, 0, 2, with the incomplete level in first place. With the new ascending order the mapped sequences are 0, 2, 0, where the first 0 is the real one and the last is the level without a sequence. Descending gives 2, 0, 0, with the real 0 in the middle and the incomplete one at the end. The default still gives 2, 0, 0 exactly as received.

A second input, 3, 1, 3, shows the ties: ascending yields 1, 3, 3 and descending 3, 3, 1, with the two threes in arrival order both times. A null list still falls through to emptyList whatever order is asked for, because the safe call skips both the sort and the map. An empty list stays empty. A null level is not dropped; it still becomes an entry with empty code and name and sequence 0, and when sorting is requested it lands among the last ones.

A test should give the levels distinct codes and compare codes rather than sequences, since two zeros cannot be told apart. It should pin the default order, both sorted orders with a real 0 beside a missing sequence, a null level, a tie, and a null list. One case should go through toGetMemberStatusResponse, to catch the order not being passed on. The description at the top also needs a sentence on ordering, so a reader learns that sorting is available but off unless requested.

@@ -2,7 +2,8 @@
  * Turns member GraphQL results into domain responses: existence checks with their login providers,
  * and member levels with their validity periods. The top-level methods delegate to the list and
  * period helpers, which are public and can also be called on their own. Most missing values become
- * empty strings, false or zero.
+ * empty strings, false or zero. Member levels keep the order in which they arrive unless the caller
+ * asks for them to be sorted by sequence.
  */
 package com.ralvomex.her.profile.data.entity
 
@@ -16,6 +17,20 @@
 import javax.inject.Inject
 
 class MemberEntityDataMapper @Inject constructor() {
+
+    /**
+     * The order of the member levels in a response. In both sorted orders a level without a
+     * sequence comes last, and levels that share a sequence keep the order received.
+     */
+    enum class LevelOrder {
+        AS_RECEIVED,
+
+        /** Lowest sequence first. */
+        SEQUENCE_ASCENDING,
+
+        /** Highest sequence first. */
+        SEQUENCE_DESCENDING
+    }
 
     /**
      * Unlike the other fields, email is passed through as is and may stay null.
@@ -40,13 +55,25 @@
             providers.map { MemberProvider(name = it?.name?.name.orEmpty(), value = it?.value) }
         }
 
-    fun toGetMemberStatusResponse(memberStatusData: GetMemberStatusQuery.GetMemberStatus?) =
+    fun toGetMemberStatusResponse(
+        memberStatusData: GetMemberStatusQuery.GetMemberStatus?,
+        levelOrder: LevelOrder = LevelOrder.AS_RECEIVED
+    ) =
         MemberStatusResponse(
-            memberLevels = toListMemberLevelStatusResponse(memberStatusData?.memberLevels)
+            memberLevels = toListMemberLevelStatusResponse(
+                memberStatusData?.memberLevels,
+                levelOrder
+            )
         )
 
-    fun toListMemberLevelStatusResponse(data: List<GetMemberStatusQuery.MemberLevel?>?) =
-        data?.map {
+    /**
+     * A null list gives emptyList, whatever the order asked for.
+     */
+    fun toListMemberLevelStatusResponse(
+        data: List<GetMemberStatusQuery.MemberLevel?>?,
+        levelOrder: LevelOrder = LevelOrder.AS_RECEIVED
+    ) =
+        data?.inLevelOrder(levelOrder)?.map {
             // paid and accumulatePurchase are converted to Float, and missing ones become 0f. A
             // null level still yields an entry with empty code and name and sequence 0.
             MemberLevelStatusResponse(
@@ -60,6 +87,21 @@
         } ?: emptyList()
 
     /**
+     * Works on the levels as received, where a missing sequence can still be told from a real 0.
+     */
+    private fun List<GetMemberStatusQuery.MemberLevel?>.inLevelOrder(
+        levelOrder: LevelOrder
+    ): List<GetMemberStatusQuery.MemberLevel?> {
+        val missingLast = compareBy<GetMemberStatusQuery.MemberLevel?> { it?.sequence == null }
+        return when (levelOrder) {
+            LevelOrder.AS_RECEIVED -> this
+            LevelOrder.SEQUENCE_ASCENDING -> sortedWith(missingLast.thenBy { it?.sequence })
+            LevelOrder.SEQUENCE_DESCENDING ->
+                sortedWith(missingLast.thenByDescending { it?.sequence })
+        }
+    }
+
+    /**
      * A null period gives 0 for day, month and year.
      */
     fun toValidityPeriodResponse(periodList: GetMemberStatusQuery.ValidityPeriod?) =
